Ocorrencias copies its twenty fields into a Parcel and back with two hand-kept lists: one in writeToParcel and one in a separate read method. Both must repeat every field name in the same order. If a field is added or reordered on one side only, the code still compiles and values quietly land in the wrong fields on the ObservacoesActivity screen. The read side should come straight from the existing field order, so it can no longer drift on its own. The parcel contents, CREATOR and every getter must stay exactly as they are today.

Today the Parcel constructor does nothing itself. It calls readFromParcel, a private method that assigns twenty fields one per line, each from in.readString(). writeToParcel has a matching list of twenty dest.writeString calls. The two lists are linked only by convention. The class header says so outright: the shared order "is the only thing linking them". The javadoc on readFromParcel also tells whoever adds a field to add one line in each place at the same position.

The class already has a third copy of the same order, in the twenty-argument constructor. Its javadoc says the parameters follow the JSON keys in the order OcorrenciasAdapter reads them, and that this is also the parcel order. So the order is stated three times: constructor parameters, writes and reads. Two of those are full lists of field assignments with the same names in the same sequence. That repetition is where a mistake would hide, because nothing checks it.

The read list adds nothing the constructor does not already do. The constructor assigns every field from its parameters, in the parcel order. If the Parcel constructor passes twenty in.readString() calls to this(...), the reads follow the parameter order with no field names written anywhere on the read side. Java evaluates method and constructor arguments strictly from left to right. The first readString lands in codColigada, the second in idOcorrenciaAluno, and so on to nomeProfessor, which is exactly what readFromParcel does now. readFromParcel then has no caller and can go, along with its javadoc.

I also thought about removing the write list, by collecting the fields into a String array and looping over it in writeToParcel. That would only move the list into the array literal, and it would still have to match the constructor by hand. I also thought about switching to writeStringArray and readStringArray. That changes what goes into the parcel, since a length is written first. I want the bytes unchanged, because a Bundle holding this extra may be restored from saved state by the same app. Keeping the twenty writeString calls as they are means the writes still name each field once, in one place. The parcel layout also stays exactly as it is.

What the change gains is a compile-time check on the read side. Suppose someone adds a twenty-first field and its constructor parameter. With the delegating Parcel constructor, forgetting the matching in.readString() argument is an arity error, and the build fails. Today the same slip compiles: readFromParcel just never assigns the new field, and it is left null after every round trip. The write side is still checked by hand. I keep a comment saying the writes must follow the constructor's parameter order, and I rewrite the worked case in writeToParcel so it describes a dropped write rather than a dropped read.

A concrete round trip shows the behaviour is unchanged. Take an Ocorrencias built with codColigada "1", idOcorrenciaAluno "55", ra "2020001", and so on, with nomeEtapa null and nomeProfessor "Ana". Under the present lines, writeToParcel writes the twenty strings, the null as a null string, and readFromParcel reads "1" into codColigada, "55" into idOcorrenciaAluno, "2020001" into ra, null into nomeEtapa and "Ana" into nomeProfessor. Under the new lines the writes are identical. The Parcel constructor evaluates this("1", "55", "2020001", …, null, "Ana"), and the constructor assigns the same values to the same fields. getNomeProfessor returns "Ana" and getNomeEtapa returns null in both cases.

Now take a mistake, to show what the worked comment should say. If the write of ra were dropped, only nineteen strings would be written. The Parcel constructor would pass codGrupoOcorrencia's value as the ra argument, and every later value would move one parameter earlier. The last argument, nomeProfessor, would get whatever follows in the parcel. That is the same kind of shift the old comment described for a dropped read, now stated for the side that still lists names.

A few edge cases matter. Nulls: readString returns null for a string written as null, and the constructor assigns it as is, so nulls still survive. Long observacoes text is written and read as one string, as before, and the comment about carrying it whole stays. The Parcel constructor remains public with the same signature, so CREATOR.createFromParcel keeps calling new Ocorrencias(in) unchanged. Android's lookup of CREATOR by name is unaffected. No other file calls readFromParcel, since it is private.

Field initialisation does not change either. Before, the Parcel constructor ran with every field at its default null and then filled them through readFromParcel. Now the same assignments happen inside the delegated constructor before the Parcel constructor's body ends. So the object is fully filled before CREATOR returns it, which is what the old inline comment promised. The fields are not final, so no initialisation rule changes.

Several comments become false and need mending. The class header should say that the Parcel constructor hands what it reads straight to the string constructor, so that constructor's parameter list fixes the order. The javadoc on the twenty-argument constructor should say that the Parcel constructor reads its arguments in this order and writeToParcel writes them in this order. The writeToParcel javadoc must stop pointing at readFromParcel. The Parcel constructor's own javadoc should explain the left-to-right evaluation it relies on. It should also say what adding a field now takes: a parameter, one more readString argument, and a write at the same position.

The callers keep working unchanged. ObservacoesActivity reads getCodTurma, getNomeDisciplina, getNomeProfessor, getDataOcorrencia, getNomeGrupoOcorrencia and getNomeTipoOcorrencia. ObservacoesAdapter reads getObservacoes, and OcorrenciasAdapter builds instances through the twenty-string constructor. None of those members changes.

A test should pin the round trip. It should build an instance with twenty distinct values, including at least one null and a long observacoes, write it to a Parcel, and reset the data position to zero. It then rebuilds the object through CREATOR.createFromParcel and checks every getter against the original. It should also check that the read consumes exactly what was written, by comparing the parcel's data position after reading with its data size. That catches a count mismatch between writes and reads. A second case with all-null fields confirms nulls pass through and no field picks up a neighbour's value.

@@ -1,8 +1,9 @@
 /*
  * Holds one student ocorrência as twenty strings and lets it cross activities as a Parcelable. The
  * string constructor builds it from JSON. writeToParcel and the Parcel constructor, through
- * CREATOR, rebuild an equal copy on the receiving side. The two parcel methods share one fixed
- * field order, and that order is the only thing linking them.
+ * CREATOR, rebuild an equal copy on the receiving side. The Parcel constructor hands what it reads
+ * straight to the string constructor, so that constructor's parameter list fixes the read order,
+ * and writeToParcel writes in the same order.
  */
 package com.melnozo.educacional.Aluno;
 
@@ -37,12 +38,17 @@
 	private String nomeProfessor;
 
 	/**
-	 * Used only by CREATOR. It reads the fields in the order writeToParcel wrote them.
+	 * Used only by CREATOR. Each argument is one readString call, and Java evaluates arguments
+	 * from left to right, so the parcel is read in the string constructor's parameter order, the
+	 * order writeToParcel writes. Adding a field means a new constructor parameter, one more
+	 * readString argument here and one write in writeToParcel, all at the same position.
 	 */
 	public Ocorrencias(Parcel in) {
-		// Delegates to readFromParcel so that an object built from a parcel is fully filled before
-		// CREATOR returns it.
-		readFromParcel(in);
+		this(in.readString(), in.readString(), in.readString(), in.readString(),
+				in.readString(), in.readString(), in.readString(), in.readString(),
+				in.readString(), in.readString(), in.readString(), in.readString(),
+				in.readString(), in.readString(), in.readString(), in.readString(),
+				in.readString(), in.readString(), in.readString(), in.readString());
 	}
 
 	/**
@@ -67,7 +73,8 @@
 	 * idOcorrenciaAluno, ra, codGrupoOcorrencia, nomeGrupoOcorrencia, codTipoOcorrencia,
 	 * nomeTipoOcorrencia, idPerlet, codPerlet, codEtapa, dataOcorrencia, codProfessor, observacoes,
 	 * idTurmaDisc, tipoEtapa, disponivelWeb, codTurma, nomeDisciplina, nomeEtapa, nomeProfessor.
-	 * This is also the parcel order.
+	 * This is also the parcel order: the Parcel constructor reads its arguments in this order and
+	 * writeToParcel writes them in this order.
 	 */
 	public Ocorrencias(String codColigada, String idOcorrenciaAluno, String ra,
 			String codGrupoOcorrencia, String nomeGrupoOcorrencia, String codTipoOcorrencia,
@@ -137,14 +144,16 @@
 	}
 
 	/**
-	 * The write order is the constructor order. readFromParcel must read in exactly this order,
-	 * or the values shift into the wrong fields. Nulls survive the round trip.
+	 * The write order must be the constructor's parameter order, because the Parcel constructor
+	 * passes the values it reads to that constructor positionally; otherwise the values shift into
+	 * the wrong fields. Nulls survive the round trip.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Worked case: with write order codColigada, idOcorrenciaAluno, ra, suppose ra's read were
-		// dropped. codGrupoOcorrencia would then receive ra's value, every later field would move
-		// one step earlier, and nomeProfessor would get whatever follows in the parcel.
+		// Worked case: with write order codColigada, idOcorrenciaAluno, ra, suppose ra's write were
+		// dropped. The Parcel constructor would then pass codGrupoOcorrencia's value as ra, every
+		// later value would move one parameter earlier, and nomeProfessor would get whatever
+		// follows in the parcel.
 		dest.writeString(codColigada);
 		dest.writeString(idOcorrenciaAluno);
 		dest.writeString(ra);
@@ -169,31 +178,4 @@
 		dest.writeString(nomeProfessor);
 	}
 
-	/**
-	 * Private and called only from the Parcel constructor. Adding a field means adding one line
-	 * here and one in writeToParcel at the same position.
-	 */
-	private void readFromParcel(Parcel in) {
-		codColigada = in.readString();
-		idOcorrenciaAluno = in.readString();
-		ra = in.readString();
-		codGrupoOcorrencia = in.readString();
-		nomeGrupoOcorrencia = in.readString();
-		codTipoOcorrencia = in.readString();
-		nomeTipoOcorrencia = in.readString();
-		idPerlet = in.readString();
-		codPerlet = in.readString();
-		codEtapa = in.readString();
-		dataOcorrencia = in.readString();
-		codProfessor = in.readString();
-		observacoes = in.readString();
-		idTurmaDisc = in.readString();
-		tipoEtapa = in.readString();
-		disponivelWeb = in.readString();
-		codTurma = in.readString();
-		nomeDisciplina = in.readString();
-		nomeEtapa = in.readString();
-		nomeProfessor = in.readString();
-	}
-
 }
